PatternsConfig repeats the same navigation and lookup logic in several places. Two methods each reach a datatype's "methods" list on their own. The search for a method by the text of its "name" child and the search for an existing pattern by its text are two separate hand-written loops that do the same job. The class should keep one path to the "methods" list and one matching rule, so they cannot drift apart. Callers must see no change: the same elements are returned or added, the first match still wins, and the same exceptions are thrown.

The class wraps a "data-patterns" element. Each child of that root is named after a data type and holds a "methods" list of "method" elements. Two separate operations need the "methods" element of a type. `addMethod` gets it by calling `m_pattenrsConfig.getChild(typeName)` and then `getChild("methods")`. `getMethod` does the same thing in one chained expression. A third method, `getType`, already returns `m_pattenrsConfig.getChild(type)`, but neither of those two methods calls it. The rule "a type's methods live under a child called methods" is therefore written down twice, next to an accessor that nobody reuses.

The second duplication is in the lookups. `getMethod` loops over the "method" children and compares the text of each child's "name" element with the requested name, returning the first match. `isPatternExists` loops over the "pattern" children and compares each child's own text with the candidate's text, returning true on the first match. The two loops differ only in where the compared text comes from: a named sub-element in one case, the child itself in the other. Beyond that they share the same shape, the same exact `equals` comparison and the same first-match-wins behaviour.

I want one private helper that reaches the methods element of a type and is built on `getType`. I also want one private helper that finds the first child of a given name whose key text equals a given string. The key text is read either from a named sub-element or, when that name is null, from the child itself. `addMethod` becomes a single line that adds to the methods element. `getMethod` becomes a single call to the finder with "method" and "name". `isPatternExists` stays as a small, readable predicate, and its body simply checks that the finder returns non-null for "pattern" with no key sub-element.

I considered two other approaches. The first is to pass a small comparator or extractor object into the helper. That would read badly in a class that otherwise works only with plain `Element` calls, and it adds a type for exactly two uses. The second is to fold the pattern search into `getMethod`'s loop shape by making the pattern element its own "name". That is impossible because patterns have no such child. A nullable key-child name is the simplest parameter that covers both real cases without inventing structure.

Behaviour has to stay identical, so I check every path. In `addMethod`, a missing type used to make `typeElm` null, so `typeElm.getChild` threw a NullPointerException. Now `getType` returns null and the new helper's `getChild("methods")` throws the same exception. A missing "methods" child used to make `methodsElm.addContent` throw, and now `.addContent` on the helper's null result throws. The existing comment about NullPointerException in `addMethod` therefore stays true and needs no rewording.

In `getMethod`, a method element without a "name" child used to throw when `name.getText()` was called on null. In the helper, `keyElm` is `child.getChild("name")`, which is also null, and `keyElm.getText()` throws in the same place and order. An unknown type still fails inside the methods helper, just as the chained call failed before. When no method matches, the helper returns null, as the old loop did after it finished. The comparison stays exact `String.equals` on the element text, with no trimming or case folding. That matters because stored configurations are probably matched on raw text elsewhere too.

For patterns, the old code compared `patternConf.getText()` with `pattern.getText()`. The helper receives `pattern.getText()` once as `text` and compares each child's `getText()` against it, which is the same operation. The comment in `addPatternIfNotExists` that says duplicates are detected by text alone remains accurate. The note that getMethod returns null for unknown methods also remains accurate. The clone-before-add logic is untouched. While I am in that method I rename the misspelled local `parrtrnsConf` to `patternsConf`. It is a local, so nothing outside sees it, and it now reads in step with the helper's vocabulary. The public names with the existing misspelling, `getPattenrsConfig` and the constructor parameter, stay as they are because other code may rely on them.

Here is a concrete example. Suppose the "string" type has methods named "get" and "set", in that order, and someone asks `getMethod("string", "set")`. The old loop reads "get", which does not match, then reads "set" and returns the second method element. The new helper iterates the same children from `XmlUtility.getChildren(parent, "method")` in the same order, reads the "name" sub-element of each, and returns the same second element. If the list held two methods both named "set", both versions return the first. I move the comment about later duplicates being ignored into the helper, where that rule now lives.

Here is a pattern example. Suppose a method's "patterns" element already holds one "pattern" whose text is "abc", and `addPatternIfNotExists` is called with a pattern whose text is "abc" but which carries an extra attribute. Before, `isPatternExists` found the text match, returned true, and nothing was added. After, the finder is called with a null key child, so it compares the existing pattern's own text "abc" with "abc" and returns that element. `isPatternExists` returns true and nothing is added. A candidate with text "abd" returns null from the finder in both versions, so a clone is appended.

There is one edge worth stating. `getText` on a JDOM element returns an empty string rather than null, so an empty pattern matches an existing empty pattern. That was already the case and still is. The helper never calls `equals` on the argument side, so the order of the comparison stays the same as before.

Nothing outside the class changes. The new helpers are private, the public signatures are untouched, and `getType` is now simply used internally. I place the methods helper right after `getType`, since it builds on it. The generic finder goes at the end next to `isPatternExists`, and its javadoc states the null-for-self convention and the first-match rule so the nullable parameter is not a surprise.

A test should pin down several things. `getMethod` must return the first of two same-named methods, and it must return null for an unknown name. `addMethod` and `getMethod` must still throw NullPointerException for a type that does not exist. `addPatternIfNotExists` must skip a pattern whose text matches an existing one even when its attributes differ, and it must append a clone, not the original instance, when the text is new. Together these cover both branches of the key-child handling and the shared path to the methods element.

@@ -53,9 +53,7 @@
   {
     // Assumes the type already exists; a missing type or "methods" child throws a
     // NullPointerException.
-    Element typeElm = m_pattenrsConfig.getChild(typeName);
-    Element methodsElm = typeElm.getChild("methods");
-    methodsElm.addContent(method);
+    getMethodsConfig(typeName).addContent(method);
   }
   
   /**
@@ -69,14 +67,14 @@
   {
     // getMethod returns null for an unknown method, and the next line would then throw.
     Element methodConf = getMethod( type, method );
-    Element parrtrnsConf = methodConf.getChild("patterns");
+    Element patternsConf = methodConf.getChild("patterns");
     
     // Duplicates are detected by pattern text alone; attributes and children are not compared.
-    if( !isPatternExists(parrtrnsConf, pattern) ) {
+    if( !isPatternExists(patternsConf, pattern) ) {
       // A clone is added because a JDOM element can have only one parent, and the caller's element
       // may still be attached elsewhere.
       Element newPattern = (Element)pattern.clone();
-      parrtrnsConf.addContent(newPattern);
+      patternsConf.addContent(newPattern);
     }
   }
   
@@ -91,36 +89,49 @@
 
   /**
    * @param type
+   * @return the "methods" element of the datatype; a missing type throws a NullPointerException
+   */
+  private Element getMethodsConfig( String type )
+  {
+    return getType(type).getChild("methods");
+  }
+
+  /**
+   * @param type
    * @param methodName
    * @return get method pattern
    */
   public Element getMethod( String type, String methodName )
   {
-    Element methodsConf = m_pattenrsConfig.getChild(type).getChild("methods");
-    List<Element> methods = XmlUtility.getChildren(methodsConf, "method");
-    
-    for( Element method : methods ) {
-      Element name = method.getChild("name");
-      // The first method whose name text matches exactly is returned; later duplicates are
-      // ignored.
-      if( name.getText().equals(methodName) ) {
-        return method;
-      }
-      
-    }
-    return null;
+    return findChildByText(getMethodsConfig(type), "method", "name", methodName);
   }
 
   private boolean isPatternExists(Element patterns, Element pattern)
   {
-    List<Element> patternsConf = XmlUtility.getChildren(patterns, "pattern");
+    return findChildByText(patterns, "pattern", null, pattern.getText()) != null;
+  }
+
+  /**
+   * Finds the first child of the given name whose key text equals the given text exactly.
+   * @param parent element whose children are searched
+   * @param childName name of the children to examine
+   * @param keyChildName name of the sub-element holding the key text, or null to use the child's
+   *        own text
+   * @param text the text to match
+   * @return the first matching child, or null if none matches
+   */
+  private Element findChildByText( Element parent, String childName, String keyChildName, String text )
+  {
+    List<Element> children = XmlUtility.getChildren(parent, childName);
     
-    for( Element patternConf : patternsConf ) {
-      if( patternConf.getText().equals(pattern.getText())) {
-        return true;
+    for( Element child : children ) {
+      Element keyElm = ( keyChildName == null ) ? child : child.getChild(keyChildName);
+      // The first child whose key text matches exactly is returned; later duplicates are
+      // ignored.
+      if( keyElm.getText().equals(text) ) {
+        return child;
       }
     }
-    
-    return false;
+    return null;
   }
 }
